The settings list is built as one long anonymous ArrayList subclass holding sixteen nearly identical entries. Every entry spells out the layout, the title lookup and an empty third argument. The general, support and social groupings show only as header rows buried in the wall of entries. Adding, moving or regrouping a row means editing that block by hand and recounting positions.

The list should be built section by section, so the grouping and order can be read at a glance and a new row is a one-line change. Users must see exactly the same rows, labels, categories and order as today, in both signed-in and signed-out states.

Today `updateSettingsModelList` checks that `activity` and its application are set. It then works out the authentication label and assigns `settingsModelList` a double-brace-initialised `ArrayList`. That is an anonymous subclass whose instance initialiser calls `add` sixteen times. Each call builds a `SettingsAdapter.SettingsModel` from a layout resource, a title, an empty string and a category constant. Most titles come from `SettingsFragment.this.getString(...)`. The location row takes `SettingsFragment.this.activity.getLocation().region.toUpperCase()`.

The anonymous subclass has to qualify everything with `SettingsFragment.this`, because inside the initialiser `this` is the list. That noise is repeated on almost every line. The only thing that marks a section is a row whose layout is `settings_list_header_cell` and whose category is `HEADER`. Nothing in the code says "this is the support group". The anonymous class also captures the fragment, which is an odd thing to hand an adapter when a plain list would do.

I want the structure of the screen to live in the shape of the code: one method per section, called in display order. Under that, three small helpers cover the three kinds of row that actually occur.

`addHeader` takes a title resource and always uses the header cell with `HEADER`. `addTextRow` takes a title resource and a category and always uses `settings_text_cell`. `addRow` is the general form that takes a layout, a ready title string and a category. The two special rows need the general form. The switch rows also use it, with the follow cell, the location cell and the auth row, whose title is not a plain resource lookup. `addRow` is the only place that calls the `SettingsModel` constructor, and it passes the same empty string the current entries pass.

`updateSettingsModelList` then keeps its two null checks. Inside them it creates a plain `ArrayList` and hands it to `addGeneralSection`, `addSupportSection` and `addSocialSection` in that order. Finally it assigns the finished list to `settingsModelList`.

The list is still created fresh on every call and only assigned at the end. So the existing promise holds: an adapter already holding an older list keeps it untouched. That matters because `updateAuthState` builds a new adapter from the new list and swaps it in, while the old adapter may still be bound.

I also considered a static table of row descriptions (layout, title resource, category) iterated in a loop. The code itself argues against it. Two rows in the general section have titles that are not resource lookups: the sign-in/sign-out label and the upper-cased region. The table would need a sentinel or a second mechanism for those rows, which is more machinery than the screen deserves. Per-section methods keep those two dynamic rows as ordinary readable calls next to their static neighbours.

Keeping the double-brace block and only shortening the lines with helpers would still leave the anonymous subclass and the `SettingsFragment.this` qualification, so I drop it.

The label choice moves into its own method, `getAuthLabel`. It keeps the exact rule: `settings_sign_out` when `authState` is an instance of `AuthenticationState.AdobePassAuthentication`, and `settings_sign_in` otherwise, including when it is null. `SettingsAdapter` reads that label back to decide between LOGIN and LOGOUT, so the rule must not drift. The comment saying so moves with it.

Timing shifts slightly: the label is now resolved when the general section is built rather than before the list exists. Both happen in the same call with the same `authState`, so nothing observable changes.

The location row keeps its existing dependency on `activity.getLocation()` and its `region` being non-null. This work is about structure, not about what happens without a location. I carry the comment that says so into `addGeneralSection` so the assumption stays visible where it applies. In building the list, `activity` is dereferenced only by the application check and inside the section builders, all reached after the `null != activity` check, as before.

Here is a concrete example with a signed-in state. The current code yields sixteen rows:

- position 0: the general header
- position 1: the auth row titled with `settings_sign_out`
- positions 2 and 3: the mobile data and notification switches
- position 4: the location row
- position 5: the support header
- positions 6 to 12: FAQ, how to order, feedback, help, terms, political ads registry and privacy policy
- position 13: the social header
- position 14: the follow cell
- position 15: rate

The new code produces the same sixteen rows at the same positions with the same layouts and categories. The general section contributes positions 0–4, support 5–12 and social 13–15.

With `authState` null, the only difference in either version is that position 1 is titled with `settings_sign_in`. The order of the support rows matters here: political ads registry comes before privacy policy, and I keep it that way.

Category strings are untouched. `SettingsAdapter` switches on `FAQ`, `ORDER`, `FEEDBACK`, `HELP`, `TOC`, `PRIVACY`, `POLITICALADSREGISTRY`, `RATE`, `AUTHENTICATE`, `DATA` and `NOTIFY`, and each of those still reaches its row. `CITY` still goes unused by the rows built here. `NAME`, which the activity uses to tag and find this fragment, does not change. Neither does the public constructor the activity and the start-up test rely on.

The helpers are private. `addRow` is static because it needs nothing from the instance. `addHeader` and `addTextRow` need `getString`, so they stay instance methods. That also means they only work while the fragment is attached, the same condition the old `getString` calls had.

The class comment at the top describes how the list is assembled. I extend it to say the list is built section by section, each section opened by a header row, so the overview matches the new shape. Nothing there becomes false; it just gains the sectioning.

A test worth having would build the fragment in both authentication states and compare the adapter's rows against the expected sequence of (layout, category) pairs, positions 0 to 15. It should also check the title of position 1 against the sign-in and sign-out strings. That pins the order and grouping, so a later change to one section cannot silently reorder another. The existing start-up test only opens the page, which would not catch a swapped row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a black FrameLayout, padded below the action bar, hosts a
  * RecyclerView whose rows are a fixed list of SettingsAdapter.SettingsModel entries. The list is
- * built from string resources, the current location and the authentication state. The category
+ * built section by section (general, support, social), each opened by a header row, from string
+ * resources, the current location and the authentication state. The category
  * constants tag each row so the adapter knows which action or preference it controls. While the
  * view exists the fragment observes the authentication LiveData; on a state change it rebuilds the
  * list and swaps in a new adapter, which is how the sign-in row flips to sign-out.
@@ -154,35 +155,72 @@
     private void updateSettingsModelList(){
         if(null != activity){
             if(null != activity.getApplication()){
-                // An AdobePassAuthentication state labels the row sign-out; any other state,
-                // including null, labels it sign-in. SettingsAdapter reads this label back to
-                // choose LOGIN or LOGOUT.
-                String authLabel = getString((authState instanceof AuthenticationState.AdobePassAuthentication)
-                        ? R.string.settings_sign_out
-                        : R.string.settings_sign_in);
                 // A fresh list is built each time rather than edited, so an adapter already in use
-                // keeps its own list; row order here sets each row's position and id.
-                settingsModelList = new ArrayList<SettingsAdapter.SettingsModel>() {{
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_list_header_cell, SettingsFragment.this.getString(R.string.settings_general_title), "", SettingsFragment.HEADER));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, authLabel, "", SettingsFragment.AUTHENTICATE));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_switch_cell, SettingsFragment.this.getString(R.string.settings_mobile_data), "", SettingsFragment.DATA));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_switch_cell, SettingsFragment.this.getString(R.string.settings_notification_enable), "", SettingsFragment.NOTIFY));
-                    // Needs activity.getLocation() and its region to be non-null, since the region
-                    // is upper-cased for the subtitle.
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_location_text_cell, SettingsFragment.this.activity.getLocation().region.toUpperCase(), "", SettingsFragment.LOCATION));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_list_header_cell, SettingsFragment.this.getString(R.string.settings_support), "", SettingsFragment.HEADER));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_faq), "", SettingsFragment.FAQ));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_how_to_order), "", SettingsFragment.ORDER));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_feedback), "", SettingsFragment.FEEDBACK));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_help), "", SettingsFragment.HELP));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_toc), "", SettingsFragment.TOC));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_political_ads_registry), "", SettingsFragment.POLITICALADSREGISTRY));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_privacy_policy), "", SettingsFragment.PRIVACY));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_list_header_cell, SettingsFragment.this.getString(R.string.settings_social), "", SettingsFragment.HEADER));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_follow_cell, SettingsFragment.this.getString(R.string.settings_follow), "", SettingsFragment.FOLLOW));
-                    add(new SettingsAdapter.SettingsModel(R.layout.settings_text_cell, SettingsFragment.this.getString(R.string.settings_rate), "", SettingsFragment.RATE));
-                }};
+                // keeps its own list. Sections are appended in display order, and the row order
+                // within each section sets each row's position and id.
+                List<SettingsAdapter.SettingsModel> rows = new ArrayList<>();
+                addGeneralSection(rows);
+                addSupportSection(rows);
+                addSocialSection(rows);
+                settingsModelList = rows;
             }
         }
     }
+
+    /**
+     * General section: sign-in or sign-out, the mobile data and notification switches, and the
+     * current location.
+     */
+    private void addGeneralSection(List<SettingsAdapter.SettingsModel> rows){
+        addHeader(rows, R.string.settings_general_title);
+        addRow(rows, R.layout.settings_text_cell, getAuthLabel(), AUTHENTICATE);
+        addRow(rows, R.layout.settings_switch_cell, getString(R.string.settings_mobile_data), DATA);
+        addRow(rows, R.layout.settings_switch_cell, getString(R.string.settings_notification_enable), NOTIFY);
+        // Needs activity.getLocation() and its region to be non-null, since the region
+        // is upper-cased for the subtitle.
+        addRow(rows, R.layout.settings_location_text_cell, activity.getLocation().region.toUpperCase(), LOCATION);
+    }
+
+    /**
+     * Support section: plain text rows that each open a help or policy page.
+     */
+    private void addSupportSection(List<SettingsAdapter.SettingsModel> rows){
+        addHeader(rows, R.string.settings_support);
+        addTextRow(rows, R.string.settings_faq, FAQ);
+        addTextRow(rows, R.string.settings_how_to_order, ORDER);
+        addTextRow(rows, R.string.settings_feedback, FEEDBACK);
+        addTextRow(rows, R.string.settings_help, HELP);
+        addTextRow(rows, R.string.settings_toc, TOC);
+        addTextRow(rows, R.string.settings_political_ads_registry, POLITICALADSREGISTRY);
+        addTextRow(rows, R.string.settings_privacy_policy, PRIVACY);
+    }
+
+    /**
+     * Social section: the follow cell and the rate row.
+     */
+    private void addSocialSection(List<SettingsAdapter.SettingsModel> rows){
+        addHeader(rows, R.string.settings_social);
+        addRow(rows, R.layout.settings_follow_cell, getString(R.string.settings_follow), FOLLOW);
+        addTextRow(rows, R.string.settings_rate, RATE);
+    }
+
+    private String getAuthLabel(){
+        // A signed-in state labels the row sign-out; any other state, including null, labels it
+        // sign-in. SettingsAdapter reads this label back to choose LOGIN or LOGOUT.
+        return getString((authState instanceof AuthenticationState.AdobePassAuthentication)
+                ? R.string.settings_sign_out
+                : R.string.settings_sign_in);
+    }
+
+    private void addHeader(List<SettingsAdapter.SettingsModel> rows, int titleRes){
+        addRow(rows, R.layout.settings_list_header_cell, getString(titleRes), HEADER);
+    }
+
+    private void addTextRow(List<SettingsAdapter.SettingsModel> rows, int titleRes, String category){
+        addRow(rows, R.layout.settings_text_cell, getString(titleRes), category);
+    }
+
+    private static void addRow(List<SettingsAdapter.SettingsModel> rows, int layoutRes, String title, String category){
+        rows.add(new SettingsAdapter.SettingsModel(layoutRes, title, "", category));
+    }
 }
